While the avatar is still loading, the basic-information and personal-centre screens may show no picture or a non-bitmap placeholder. The avatar checks there then crash instead of waiting. They also compare only the width, so a wrongly cropped picture of matching width passes.

The `shown` helper returns null whenever the ImageView's drawable is not a BitmapDrawable. That covers an empty view and most placeholder drawables. The home-screen wait already guards against this with `shown(home, …) != null`. The "basic refreshed" and "centre refreshed" waits do not: they call `shown(...).getWidth()` directly. Those conditions run repeatedly while the screens refresh, and the new avatar arrives over the network. So the first poll can easily see a null bitmap. The lambda would then throw a NullPointerException, which probably escapes `waitFor` and fails the test instead of letting it wait. Those two waits also compare only `getWidth()` with the uploaded image. The rotation and crop are the point of the avatar flow, so a bitmap of the right width but the wrong height should not count as the new avatar.

I could add a null check to each lambda, as the home wait does. That repeats the same three-part condition three times and invites the next copy to forget the guard again. Instead I add one small static helper, `shows(activity, id, image)`. It takes the bitmap once, returns false when there is none, and otherwise compares both width and height with the given image. All three avatar waits then use it. The home wait keeps exactly the check it has today, only shorter. The basic and centre waits gain the null tolerance and the height comparison.

Example: the uploaded avatar is taller than wide, say w by h with h greater than w. Suppose the centre's view still holds a non-bitmap placeholder on the first poll. Today that poll throws a NullPointerException from `shown(...).getWidth()`. With the helper it yields false, and the wait polls again until the bitmap arrives. Now suppose a bitmap of width w but height w appears. Today the basic and centre waits accept it. With the helper they keep waiting, and they time out if the right picture never shows.

The avatar shown on these screens is probably decoded at the same size as on home, since the home wait already demands an exact width and height match. The second avatar pick and the other assertions stay unchanged.

@@ -75,6 +75,12 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Whether the view shows a bitmap of this image's size; false while it shows none or a placeholder. */
+    private static boolean shows(Activity a, int id, BufferedImage image) {
+        Bitmap b = shown(a, id);
+        return b != null && b.getWidth() == image.getWidth() && b.getHeight() == image.getHeight();
+    }
+
     // ---- my reservations ----
 
     private View page(MyOrderActivity a, int i) { // 0 finished, 1 unfinished
@@ -277,7 +283,7 @@
         // back through the screens, each showing the new details and avatar
         returnTo(basic, edit);
         waitFor("basic refreshed", () -> "13900000000".equals(text(basic, R.id.tv_personData_phoneNum))
-                && shown(basic, R.id.ci_basicInfo_userImg).getWidth() == uploaded.getWidth());
+                && shows(basic, R.id.ci_basicInfo_userImg, uploaded));
         // another picture of the same size is a new avatar too
         click(basic, R.id.ll_custom_title_confirm);
         Activity edit2 = next(basic);
@@ -290,12 +296,10 @@
         click(basic, R.id.ll_custom_title_back);
         returnTo(centre, basic);
         waitFor("centre refreshed", () -> text(centre, R.id.tv_personCenter_detailed).endsWith("坐三楼靠窗")
-                && shown(centre, R.id.ci_personCenter_userIcon).getWidth() == uploaded.getWidth());
+                && shows(centre, R.id.ci_personCenter_userIcon, uploaded));
         click(centre, R.id.ll_custom_title_back);
         returnTo(home, centre);
-        waitFor("home's new avatar", () -> shown(home, R.id.index_ci_userIcon) != null
-                && shown(home, R.id.index_ci_userIcon).getWidth() == uploaded.getWidth()
-                && shown(home, R.id.index_ci_userIcon).getHeight() == uploaded.getHeight());
+        waitFor("home's new avatar", () -> shows(home, R.id.index_ci_userIcon, uploaded));
     }
 
     @Test
